Setting up the list columns of the environmental alarm table spells out the attribute list naming rule three times and mixes in a column offset that only the virtual wire column uses. The method's description even suggests all three columns move in maintenance. State each rule once and describe it correctly, so the setup is easy to follow. Columns, list names and behaviour must stay exactly as they are.

Today init does two things in one stretch of code: it works out where a column sits and it builds the name of the list that the column offers. The name is always PREFIX followed by the class name of an IDL enum, written out for eEnvAlrmType, eSeverity and eVirtWire in turn. The position is handled by a local called shift, which is 0 for mode 0 and 1 otherwise, yet only the virtual wire call adds it. A reader has to go through all three calls, or trust the comment above them, to learn that the type and severity columns stay put. The Javadoc muddles this further, since it reads as if all three columns sit one further right in the maintenance table.

I want one small function for the list name and one for the virtual wire column. The second takes the place of shift, and the explanation of the Alarm State column moves there with it. A general function that shifts any column would be the other obvious route, but just one column here needs it, so it would bring back the question of which columns move. I also leave the suffix from EnvCtrlSetting.listSuffix at the virtual wire call, because it belongs to that list alone and is not part of the common naming rule.

The mode parameter of init has to stay. Subclasses call init with a value of their own, and the maintenance and provisioning panes pass 1 and 0. Inside init the parameter is what decides the column, so the new column function takes mode as an argument and is static, which rules out reading some other value by accident. Both functions can be private, as subclasses have no need of them: they set columns 4 and 5 through the setColumnCellEditor overload that takes a String, and that overload keeps its signature.

With mode 0, shift is 0 and the virtual wire editor goes on column 4; the new function returns VIRTUAL_WIRE, again 4. With mode 1, shift is 1 and the column is 5; the new function returns VIRTUAL_WIRE + 1, again 5. A mode of 2 also gives 5 both ways, because anything other than 0 counts as maintenance. The type and severity editors stay on columns 2 and 3 throughout. The severity list is still looked up as PREFIX plus eSeverity.class.getName(), character for character.

That exactness matters because subclasses override getAttributes and probably choose their lists by the string they receive. A test should therefore record the ids that reach getAttributes and the columns that receive editors, once for mode 0 and once for mode 1, with the node's suffix at the end of the virtual wire id only. The order of the three calls is unchanged too, so listSuffix is still consulted after the type and severity editors are in place.

@@ -41,19 +41,16 @@
   }
 
   /**
-   * Sets the lists of the alarm type, severity and virtual wire columns, which sit one column
-   * further right in the maintenance table, and lets the user edit the table if allowed.
+   * Sets the lists of the alarm type, severity and virtual wire columns, and lets the user edit the
+   * table if allowed.
    */
   protected void init(int mode) {
-    // TYPE (2) and SEVERITY (3) come before the Alarm State column and never shift; VIRTUAL_WIRE
-    // (4) becomes column 5 in maintenance.
-    int shift = (mode == 0) ? 0 : 1;
-    setColumnCellEditor(AicEnvAlarmTableModel.TYPE, PREFIX + eEnvAlrmType.class.getName());
-    setColumnCellEditor(AicEnvAlarmTableModel.SEVERITY, PREFIX + eSeverity.class.getName());
+    setColumnCellEditor(AicEnvAlarmTableModel.TYPE, listName(eEnvAlrmType.class));
+    setColumnCellEditor(AicEnvAlarmTableModel.SEVERITY, listName(eSeverity.class));
     // The virtual wire list's name gets the suffix that EnvCtrlSetting.listSuffix picks for this
     // node.
-    setColumnCellEditor(AicEnvAlarmTableModel.VIRTUAL_WIRE + shift, PREFIX + eVirtWire.class.getName()
-        + EnvCtrlSetting.listSuffix(node));
+    setColumnCellEditor(virtualWireColumn(mode),
+        listName(eVirtWire.class) + EnvCtrlSetting.listSuffix(node));
     // A user without the right gets a read-only table.
     dataModel.setEnabled(isUserAuthorized());
   }
@@ -61,6 +58,20 @@
   /** Lets a column be edited with a list of the attributes named id. */
   protected void setColumnCellEditor(int column, String id) {
     setColumnCellEditor(column, new DefaultCellEditor(new JComboBox(getAttributes(id))));
+  }
+
+  /** The name of the attribute list that holds the values of an IDL enum. */
+  private static String listName(Class enumClass) {
+    return PREFIX + enumClass.getName();
+  }
+
+  /**
+   * The column of the virtual wire in the table of the given mode. The maintenance table has the
+   * Alarm State column before it, so it moves from 4 to 5 there; TYPE (2) and SEVERITY (3) come
+   * before Alarm State and never move.
+   */
+  private static int virtualWireColumn(int mode) {
+    return (mode == 0) ? AicEnvAlarmTableModel.VIRTUAL_WIRE : AicEnvAlarmTableModel.VIRTUAL_WIRE + 1;
   }
 
   /** The attributes (choices) of a list. */
